When the garage preview model receives a server call that it cannot handle, nothing explains what happened. A call with an unrecognised method id is dropped without a trace. If the argument list fails to decode, the exception does not say which model or method was involved. Please have the model report both cases in the log, with the ids needed to match them to the protocol. At debug level it should also show that it was registered and which properties arrived. Handling must stay as it is: unknown calls are still ignored, and decoding errors still reach the caller.

invoke has a single branch in its when, for method id 8836555743203700004, and no else. Any other id falls through and the function returns normally, so a client whose ids no longer match the server's looks exactly like one that never received the call. The comment says that other ids are ignored, so ignoring them is deliberate, but the silence makes a mismatch hard to find. Inside the branch, the decode call and the cast to List<MountItemProperty> share one line, and a failure there leaves invoke with nothing added about the model or the method.

I keep the control flow and add reporting around it. An else branch writes a warning that contains modelId, the received methodId and _initMountedItemsPropertiesId as the expected id. Taking the expected id from the property has a small extra benefit. The comment requires the literal in the when to equal that property, and if the two ever drift apart, the warning names the same id as both unknown and expected, which points straight at the cause. Throwing for an unknown id would be stricter, but it would turn a call that is harmless today into a failure for whoever dispatches it.

For decoding, I wrap only the decode and the cast in a try, log at SEVERE with the exception attached, and rethrow the same exception. I leave initMountedItemsProperties outside the try on purpose. GaragePreviewModel overrides that function, and an exception from its code is not a decoding problem, so reporting it as one would mislead the reader of the log. A null result from the codec also fails at the cast to a non-null List, so it is reported too. A list with elements of the wrong type is not caught, because the cast cannot check element types at run time.

Suppose modelId is 7 and methodId is 42. Today the when matches nothing and invoke returns without output. With the change it still returns normally and still calls no handler, but the log has "Model 7 ignored unknown method 42, expected 8836555743203700004", provided the property equals the literal as the comment demands. Now suppose methodId is 8836555743203700004 and the buffer holds two properties. Today the list goes to initMountedItemsProperties with no record. Afterwards the same list is passed on, and if FINE is enabled, a message before the handler call gives the count 2 and the values.

The successful paths belong at FINE, because they are only of interest while someone is investigating. I check isLoggable before building the message about the received list, so that the list is not turned into text on every call when nobody reads it. The registration message at the end of initCodecs is one short string per run of that function, so it needs no such check. It comes after both codecs have been fetched, which means that its absence at FINE level tells us that setup did not complete.

The logger needs some care because the init block does this setup, and Kotlin initialises instance members in declaration order. A logger held as an instance property below that block would still be null when initCodecs used it. I put it in a private companion object, which is ready before any instance is constructed, so its position does not matter. I use java.util.logging because it comes with the JDK and adds no dependency. The name previewLogger is specific so that it is unlikely to clash with a member inherited from Model, although that still has to be checked.

The comment above the when and the header comment have to mention the logging, otherwise the first would be only half true. A test should attach a handler to the logger and pin three things. An unknown id yields one warning containing both ids and no call to initMountedItemsProperties. A codec that throws yields one SEVERE record, and the same exception instance reaches the caller. A valid list reaches the subclass unchanged, with neither a warning nor a SEVERE record.

@@ -3,7 +3,8 @@
  * subclass. The init block builds a GaragePreviewModelServer, registers a GaragePreviewModelCC
  * codec under modelId with the model registry, and fetches a codec for a list of MountItemProperty
  * values. invoke matches the method id, decodes the list with that codec and calls the abstract
- * initMountedItemsProperties.
+ * initMountedItemsProperties. Method ids it does not know and lists that cannot be decoded are
+ * reported in the log, and registration and received properties are logged at FINE level.
  */
 package projects.tanks.multiplatform.garage.models.garagepreview
 
@@ -16,8 +17,18 @@
 import alternativa.protocol.info.EnumCodecInfo
 import alternativa.protocol.info.ListCodecInfo
 import alternativa.protocol.info.TypeCodecInfo
+import java.util.logging.Level
+import java.util.logging.Logger
 
 abstract class GaragePreviewModelBase : Model<GaragePreviewModelCC>() {
+
+    /**
+     * The logger belongs to the class and not to the instance, because initCodecs already uses it
+     * while the instance is being constructed.
+     */
+    private companion object {
+        val previewLogger: Logger = Logger.getLogger(GaragePreviewModelBase::class.java.name)
+    }
 
     /**
      * These delegated properties must stay above the init block, because Kotlin creates delegates
@@ -44,19 +55,35 @@
         modelRegistry.registerModelConstructorCodec(modelId,
                 protocol.getCodec(TypeCodecInfo(GaragePreviewModelCC::class, false)))
         _initMountedItemsProperties_propertiesCodec = protocol.getCodec(ListCodecInfo(EnumCodecInfo(MountItemProperty::class, false),false))
+        previewLogger.fine(
+                "Model $modelId registered, handles method $_initMountedItemsPropertiesId")
     }
 
     abstract fun initMountedItemsProperties(properties : List<MountItemProperty>)
     
     // Decodes the arguments of a server call and dispatches it by method id
     override fun invoke(methodId: Long, protocolBuffer: ProtocolBuffer) {
-        // Any other method id is ignored, and this literal must stay equal to
+        // Any other method id is logged and otherwise ignored, and this literal must stay equal to
         // _initMountedItemsPropertiesId.
         when (methodId) {
             8836555743203700004 ->{
-                val properties = _initMountedItemsProperties_propertiesCodec.decode(protocolBuffer) as List<MountItemProperty>
+                // Only decoding is covered here, so that errors of the subclass are not reported as
+                // decoding errors
+                val properties = try {
+                    _initMountedItemsProperties_propertiesCodec.decode(protocolBuffer) as List<MountItemProperty>
+                } catch (e: Exception) {
+                    previewLogger.log(Level.SEVERE,
+                            "Model $modelId could not decode the properties of method $methodId", e)
+                    throw e
+                }
+                if (previewLogger.isLoggable(Level.FINE)) {
+                    previewLogger.fine(
+                            "Model $modelId received ${properties.size} mounted item properties: $properties")
+                }
                 initMountedItemsProperties(properties)
             }
+            else -> previewLogger.warning(
+                    "Model $modelId ignored unknown method $methodId, expected $_initMountedItemsPropertiesId")
         }
     }
 }
